Retrying a launched block does not tell cancellation and failure apart properly. A block whose own withTimeout runs out is dropped silently, with no retry and no printed error, although a slow call is a prime reason to retry. Yet a coroutine cancelled before it starts still runs its block, and a block that throws after cancellation can be retried or have its error printed. Timeouts inside the block should count as failed tries, printed after the last one. Cancelling the coroutine should end it without starting, retrying or printing anything. Other cancellation exceptions from the block must keep ending it.

The loop in invokeSuspend decides three things from one failure variable: whether the block ran, whether it is worth another try, and whether the coroutine is over. The last question is answered by a single type check, failure is CancellationException, plus a special case for a pause that fails. That check is wrong in both directions, because the type of an exception does not say whose cancellation it is.

The first direction is the timeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a block that limits its own waiting time leaves through throw failure on its first try. Take retries = 3 and a block that always times out. Under the present lines it runs once, the exception is thrown, and a launched coroutine treats that as an ordinary cancellation, so nothing is printed. Under the new lines attempt goes from 0 to 3, the block runs four times with three pauses between, and then the timeout is printed and Unit is returned, just as for any other error.

The second direction is a coroutine that really is cancelled. The only guard against an incoming failure at the top of the loop is label == 2. When a coroutine is cancelled before its first dispatch, or launched in a scope that is already cancelled, the coroutine library resumes it with a failed result while label is still 0. The present code then enters the label != 1 branch, overwrites failure and starts the block anyway. This object is handed to lifecycleScope.launch, so a launch after the screen is destroyed is a realistic way to get there. Every label except 1 has to treat an incoming failure as final.

The third case is a block that answers cancellation with some other exception, for instance an IOException from a connection that is closed under it. With retries = 0 the present code finds attempt >= retries, prints a stack trace and returns normally, although the coroutine is cancelled. With tries left it goes on to delay, which normally notices the cancellation, but delay returns immediately for a zero or negative time. So with delayMillis = 0 and retries = 3, a cancelled coroutine can run its block four times. In the new code the first such failure ends it.

I could patch each case into the existing conditions, but the loop already mixes judging what ended with starting what comes next, and it starts the block and the pause in two separate ways. I prefer a when on label that judges the finished step and yields the next one, followed by one shared start. Label 1 judges the block and picks the pause; everything else throws an incoming failure or picks the block. The rule for label 0 then falls out of the structure. A pause that fails synchronously is now caught, but label is already 2, so the next turn of the loop throws the same exception.

For judging a failed block I put the rule in throwIfCancelled. A CancellationException that is not a timeout is rethrown as it is, so a block that throws one to stop quietly keeps working. Anything else passes through context.ensureActive(), which throws the job's own cancellation when the job is no longer active. That second step matters for a plain error and for timeouts alike: a timeout in a live coroutine is a failed try, while one that surfaces after the job is cancelled must not trigger another run.

One alternative is to trust the job alone and retry every CancellationException while it is active. That would also retry a block that awaits a deferred somebody cancelled on purpose, or one that throws the exception deliberately. I see no sign that this is wanted, so only the timeout type changes sides.

There is a cost: a genuine bug thrown by the block after cancellation is no longer printed on the last try. On earlier tries with a positive delay it is already lost, because the pause throws first, so this makes the outcome consistent. Callers also see that a block exhausted by timeouts completes normally instead of ending as cancelled. The constructor is untouched, so the existing launch compiles as before.

Tests should pin down a timing-out block that runs retries + 1 times and completes normally, with withTimeout(0) added so that the synchronous path is covered as well as the resumed one. They should also check that a launch in a cancelled scope never calls the block, that an IOException thrown after cancellation with delayMillis = 0 gives exactly one run and no trace, and that a plain CancellationException still ends things after one run.

@@ -5,6 +5,10 @@
  * into invokeSuspend, and the label field tells which one finished. create and invoke each build a
  * fresh copy, so attempt and label start at zero per run. After the last failed try, the error is
  * printed and the coroutine completes normally.
+ *
+ * A withTimeout that runs out inside the block counts as a failed try. Cancelling the coroutine
+ * itself ends it: a block that has not started is never called, and once the job is cancelled
+ * nothing that the block throws is retried or printed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +21,9 @@
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,7 +42,7 @@
         return (create(p1, p2) as SafeLaunchLambda1).invokeSuspend(Result.success(Unit))
     }
 
-    // 0: run the block, 1: the block ended, 2: the pause before a retry ended
+    // 0: nothing has run yet, 1: the block ended, 2: the pause before a retry ended
     private var label = 0
     private var attempt = 0
 
@@ -45,30 +51,44 @@
         // label is 1, the pause when it is 2.
         var failure: Throwable? = result.exceptionOrNull()
         while (true) {
-            if (label == 2 && failure != null) throw failure
-            if (label != 1) {
-                label = 1
-                failure = try {
-                    val started = block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                    if (started === COROUTINE_SUSPENDED) return started
-                    null
-                } catch (e: Throwable) {
-                    e
+            // Judge the step that has ended and pick the one that follows it.
+            val next: suspend () -> Unit = when (label) {
+                1 -> {
+                    if (failure == null) return Unit
+                    throwIfCancelled(failure)
+                    // With retries = 3 the block runs up to four times before its error is printed.
+                    if (attempt >= retries) {
+                        failure.printStackTrace()
+                        return Unit
+                    }
+                    attempt++
+                    label = 2
+                    suspend { delay(delayMillis) }
+                }
+                else -> {
+                    // Cancelled before the first run or during a pause: the block must not start.
+                    if (failure != null) throw failure
+                    label = 1
+                    block
                 }
             }
-            if (failure == null) return Unit
-            if (failure is CancellationException) throw failure
-            // With retries = 3 the block runs up to four times before its error is printed.
-            if (attempt >= retries) {
-                failure.printStackTrace()
-                return Unit
+            failure = try {
+                val started = next.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                if (started === COROUTINE_SUSPENDED) return started
+                null
+            } catch (e: Throwable) {
+                e
             }
-            attempt++
-            label = 2
-            val paused = suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-            if (paused === COROUTINE_SUSPENDED) return paused
-            failure = null
         }
+    }
+
+    // Throws when a failed block means that the whole coroutine is over, not just this try.
+    private fun throwIfCancelled(failure: Throwable) {
+        // A timeout inside the block is a CancellationException too, but it leaves this coroutine
+        // running, so it is a failed try like any other.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) throw failure
+        // Once the job is cancelled, whatever the block threw is neither retried nor printed.
+        context.ensureActive()
     }
 
     companion object {
